The agent list builds its footer row from the layout resource again every time the footer is appended, although the row is the same each time and the previous one was just thrown away. Refreshing should not pay for that layout work over and over. The footer must still disappear and come back as it does now, and the list should never end up with more than one.

Today addFooterView inflates R.layout.view_list_foot unconditionally, stores the result in footerView and hands it to lv_data. removeFooterView takes that view off the list and sets the field to null, which drops the only reference this class holds to it. The next append therefore has nothing to reuse and parses and builds the same layout again on the UI thread. The footer is probably appended once per successful load and removed at the start of each pull-down, so the cost comes back with every refresh, just when the list is also rebinding its rows.

The inflated row can safely outlive its time on the list. A ListView accepts a footer that was removed earlier, and nothing in these two methods writes any content into the view, so a reattached footer should look the same as a fresh one. I considered leaving the footer attached across refreshes, which would save the detach and attach too, but then it would stay on screen during a refresh, and that is a visible difference I don't want. Keeping the detached view removes the inflation and leaves that sequence alone.

The simplest form would be to stop clearing footerView and track attachment with a boolean. I prefer to leave that field's meaning as it is: it is package-private, and BonusMineTest, in the same package, gets hold of an instance of this activity, so a null footerView should go on meaning that no footer is attached. A second, private field, inflatedFooter, owns the reusable view, and footerView points at it only while it is on the list. That also makes the attached check a plain null test, with no flag to keep in step.

That check closes a related gap. If addFooterView runs twice with no removal in between, the present lines inflate a second view, add it below the first and overwrite the field, so the first footer can never be removed. With an early return when footerView is non-null, the second call does nothing. For the sequence add, remove, add, remove, add, the present code inflates three times and the new code once, with one footer attached at the end either way. For add, add, remove, the present code inflates twice and leaves one stray footer; the new code inflates once and leaves none.

removeFooterView keeps its logic, and only its comment needs to say that the view survives for the next append. The kept view belongs to the activity instance and goes away with it, so it leaks nothing beyond that lifetime. A test should pin down that footerView is the same object after an add, remove, add cycle, that it is null after the removal, and that two adds in a row raise the list's footer count by one only.

@@ -49,7 +49,15 @@
 	private List<VoBonusMineAgent> dataList = new ArrayList<>();
 
 	//list
+	/**
+	 * The footer row while it is attached to lv_data, null while it is not.
+	 */
 	View footerView;
+	/**
+	 * The one footer row this activity inflates. It is created by the first addFooterView call and
+	 * kept while detached, so later calls attach it again instead of inflating the layout.
+	 */
+	private View inflatedFooter;
 	private BonusAgentListAdapter adapter;
 
 	private PullToRefreshListView pl_data;
@@ -234,14 +242,25 @@
 	}
 
 
+	/**
+	 * Appends the footer row below the last row. Does nothing while the footer is already
+	 * attached, so two calls with no removal between them leave a single footer.
+	 */
 	private void addFooterView(){
-		footerView = this.getLayoutInflater().inflate(R.layout.view_list_foot, null);
+		if (footerView!=null){
+			return;
+		}
+		if (inflatedFooter==null){
+			inflatedFooter = this.getLayoutInflater().inflate(R.layout.view_list_foot, null);
+		}
+		footerView = inflatedFooter;
 		lv_data.addFooterView(footerView);
 	}
 
 	private void removeFooterView(){
 		// Makes removal a no-op when no footer is attached, as on the first pull-down; clearing
-		// the field stops the same view being removed twice.
+		// the field stops the same view being removed twice. inflatedFooter still holds the view
+		// for the next addFooterView call.
 		if (footerView!=null){
 			lv_data.removeFooterView(footerView);
 			footerView = null;
